Code that registers for incoming voip pushes is only told that one has arrived. The extras that came with the notification are inspected and then discarded, so the handler cannot tell which call the push is about. Let a caller receive those extras when a voip notification arrives. Existing registrations that pass a plain action must keep working exactly as they do now.

The receiver installed by `registerVoipListener` already has everything a caller could want. It reads the extras from the message, checks that `msg_busi_type` equals `voip`, and then calls `voipAction.run()`. A `Runnable` takes no arguments, so the map is dropped at the moment it becomes useful. A handler that needs any other value from the push has to find it some other way or do without it.

I want a small callback interface, `VoipMessageListener`, whose single method takes the extras map, and a new `registerVoipMessageListener` that installs the receiver for it. I considered passing the whole `MiPushMessage`, but that would tie every handler to the push client's types, while the voip decision here rests on the extras alone. I also prefer a separate method name to a second `registerVoipListener`: with two overloads, a call passing a literal `null` would become ambiguous and stop compiling, and some method references could as well.

The receiver logic should exist only once, so `registerVoipListener` becomes a thin adapter that wraps the action in a listener ignoring the map. The null case needs care. Today a null action still installs a receiver, and that receiver does nothing, because the outer condition tests the action before reading the extras. If I wrapped null blindly, the condition would pass and the failure would come later, at `run()`. So the adapter hands null through as null, and the same condition, now testing the listener, keeps the callback silent. I keep the receiver's method ahead of the adapter so that the receiver stays the first anonymous class, which is what the `OfflinePushCompatibleModule$1` trace label refers to.

Take extras of `msg_busi_type=voip` and `call_id=42`, the second key being only an illustration. At present the action runs and never learns about 42. With the new registration the listener gets the map holding both entries, while a plain action still runs once with no arguments. With `msg_busi_type=chat`, or with that key absent, the `equals` check is false and neither kind of handler is called. The map is passed on as the message returns it, not copied, so a listener should treat it as read-only; I say so in the interface comment.

Both methods go through `setReceiver` on the same holder, so registering one kind probably replaces the other, just as a second registration probably replaces the first today. I note that in the documentation instead of trying to support several handlers. A test should pin down that a voip message delivers its extras to the listener, that a different type delivers nothing, that a plain action runs exactly once for a voip message, and that registering a null action still leaves a receiver that ignores voip messages without throwing.

@@ -53,14 +53,28 @@
         return PushAuthChecker.isAuthorized(context);
     }
 
-    public static void registerVoipListener(final Runnable voipAction) {
+    /**
+     * Receives the extras of an arriving voip notification.
+     */
+    public interface VoipMessageListener {
+        /**
+         * @param extra extras of the notification, passed on uncopied; treat as read-only
+         */
+        void onVoipMessageArrived(Map<String, String> extra);
+    }
+
+    /**
+     * Like registerVoipListener, but hands the notification's extras to the listener. Both
+     * methods set the same receiver on PushReceiverHolder.
+     */
+    public static void registerVoipMessageListener(final VoipMessageListener listener) {
         PushReceiverHolder.getInstance().setReceiver(new PushMessageReceiver() {
             @Override
             public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-                // A null message or null action makes the callback do nothing; the extras are
+                // A null message or null listener makes the callback do nothing; the extras are
                 // traced and logged before the type check, so every notification with extras is
                 // logged, voip or not.
-                if (message != null && voipAction != null) {
+                if (message != null && listener != null) {
                     Map<String, String> extra = message.getExtra();
                     if (extra != null) {
                         ModuleLogger.trace("modules/biz/core/ttpush/", "OfflinePushCompatibleModule$1", "38");
@@ -68,11 +82,21 @@
                         // Calling equals on the literal means a missing msg_busi_type key gives
                         // false instead of throwing.
                         if ("voip".equals(extra.get("msg_busi_type"))) {
-                            voipAction.run();
+                            listener.onVoipMessageArrived(extra);
                         }
                     }
                 }
             }
         });
     }
+
+    public static void registerVoipListener(final Runnable voipAction) {
+        // A null action stays a null listener, so the receiver keeps ignoring messages.
+        registerVoipMessageListener(voipAction == null ? null : new VoipMessageListener() {
+            @Override
+            public void onVoipMessageArrived(Map<String, String> extra) {
+                voipAction.run();
+            }
+        });
+    }
 }
